The placeholder test misses two cases where wrong values could leak through unnoticed. While no round runs, it never checks that the round-only type and question placeholders are empty. It also never checks what a player without wins sees for the per-player and second-place placeholders. Either kind of leak would still pass today. The test should cover both, so stale round text or another player's statistics cannot slip through.

The first test reads the placeholders in two states. While idle it asks only for active, game, seconds_left and next, expecting "false,,0,180". During the trivia round it asks for those plus type and question. A plugin that keeps an old question or type after a round, or fills them before a round starts, would still pass. The idle line never looks at them. The round line only sees the correct values because a round is running at that point.

The per-player side has a similar hole. Every per-player value (wins, streak, best_streak, rank, wins_trivia) is read only for Alice, who holds all the wins. The comment says Bob has no wins, but nothing checks what Bob's statistics resolve to. If the placeholders ignored the requesting player and returned the leader's numbers, Alice's line would look exactly the same. The leaderboard is only probed at position 1 and, in the other test, at position 3 with nobody on the board. So the case of a position just past the last real winner is never covered.

I want to sharpen the checks rather than write new scenarios, so the fix stays in two places. The idle request gains type and question between game and seconds_left. The expected text becomes "false,,,,0,180", and the comment above it must now say that the game, type and question are empty. After Alice's line I add one request made as Bob. It asks for the second leaderboard place, Bob's own wins, streak, best streak, rank and trivia wins, plus the streak holder and count. The second test already shows that an empty leaderboard slot gives an empty name and 0 wins, and that a player with no wins has rank 0 and wins 0. So Bob should see "[] 0", then zeros for his own numbers. The streak holder and count are global, so they should still read "Alice 2" for him. Putting those two side by side is what separates global placeholders from per-player ones.

For example, the idle request today returns "false,,0,180" and says nothing about the question. With the sharper request, a leftover question would show up between the commas and fail the test. For Bob, a placeholder wrongly bound to the leader would turn "0 0 0 0 0" into "2 2 2 1 2" and also fail. That is exactly the leak the current test cannot detect.

Some of this rests on inference. I assume Bob's streak and best streak are 0 like his wins, and that type and question resolve to empty strings while idle, just as game does. That is consistent with how game and the empty third place behave, but it probably still has to be confirmed against the placeholder code. Nothing in the existing assertions is loosened, and their expected strings stay as they are apart from the extended idle line.

@@ -22,9 +22,10 @@
         try (Host host = CommandTest.host(dir, Map.of())) {
             CommandTest.win(host, "Alice");
             CommandTest.win(host, "Alice");
-            // While idle, the game is empty, seconds left is 0 and next shows the 180-second
-            // interval.
-            assertEquals("[papi] false,,0,180", host.run("papi Alice %skchatgames_active%,%skchatgames_game%,"
+            // While idle, the game, type and question are empty, seconds left is 0 and next shows
+            // the 180-second interval.
+            assertEquals("[papi] false,,,,0,180", host.run("papi Alice %skchatgames_active%,%skchatgames_game%,"
+                    + "%skchatgames_type%,%skchatgames_question%,"
                     + "%skchatgames_seconds_left%,%skchatgames_next%"));
             host.run("/cg start trivia", "wait 2");
             // Two seconds into the 30-second round, seconds left is 28 and next is 0. Bob has no
@@ -39,6 +40,13 @@
                             + "%skchatgames_streak_count% | %skchatgames_wins% %skchatgames_streak% %skchatgames_best_streak% "
                             + "%skchatgames_rank% %skchatgames_hidden% %skchatgames_wins_trivia% %skchatgames_WINS_QUIZ% "
                             + "%skchatgames_wins_math%"));
+            // Only Alice has won, so the second place gives an empty name and 0 wins. Bob's own
+            // wins, streak, best streak, rank and trivia wins are all 0, while the streak holder
+            // and count are the same for everyone and still show Alice with 2.
+            assertEquals("[papi] [] 0 | 0 0 0 0 0 | Alice 2",
+                    host.run("papi Bob [%skchatgames_top_2_name%] %skchatgames_top_2_wins% | %skchatgames_wins% "
+                            + "%skchatgames_streak% %skchatgames_best_streak% %skchatgames_rank% "
+                            + "%skchatgames_wins_trivia% | %skchatgames_streak_holder% %skchatgames_streak_count%"));
         }
     }
 
